The success page's alert keeps ringing and vibrating after the user has left, so it follows them onto the next screen. The alert should stop as soon as the page is no longer visible, and still play in full for anyone who stays.

The alert has two parts. The load callback calls pool.play with a loop value of 3, so the clip is heard four times, and the comment on playAlertSound puts the vibration at 3000 ms. Both are started and then left alone: the only lifecycle hook near the end of the class is an onResume that just calls super. Someone who has seen the result and moved on still gets the rest of the alert, which by then tells them nothing.

I want the stop tied to the page's visibility, so onStop is the place. Stopping in individual button handlers would miss the home key and any other way out. onPause would be too eager, since a window that only partly covers the page can pause it while the user is still looking at it. A dialog shown over the page does not stop the activity, so the alert carries on behind it.

In onStop I cancel the vibrator and release the SoundPool. Releasing fits better than pausing, because the alert belongs to the arrival on this page and I see no reason to resume it halfway. Loading is asynchronous, so the user may leave before the clip is ready; clearing the load listener before the release keeps a late completion from reaching pool.play. Either field can be null, for instance the pool when the voice file is absent, so each is checked, and the pool field is reset so that a second onStop does not release it twice. The two comments that promise the full length need to mention the early end.

Take a two-second clip. It runs for about eight seconds in all; a user who leaves three seconds after playback begins hears about five more seconds today, and none once onStop ends it. Leaving one second into the vibration likewise saves the remaining two. A user who stays still gets all four plays and the full 3000 ms. A test should pin down both cases, plus leaving before loading completes and stopping twice in a row.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Sound and vibration run only while the fragment is attached to a base activity. The
-	 * vibration lasts 3000 ms and happens even when the voice file is absent.
+	 * vibration lasts 3000 ms and happens even when the voice file is absent. Leaving the page
+	 * ends both early, see onStop.
 	 */
 	private void playAlertSound() {
 		if(isBaseActivity()) {
@@ -173,7 +174,8 @@
 					@Override
 					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 						// Plays at full left and right volume and normal rate. A loop value of 3
-						// repeats the clip three more times, so it is heard four times in total.
+						// repeats the clip three more times, so it is heard four times in total
+						// unless the page is left first.
 						pool.play(sampleId, 1.0F, 1.0F, 0, 3, 1.0F);
 					}
 				});
@@ -348,4 +350,21 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Ends the alert once the page is no longer visible, so it does not follow the user elsewhere.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (soundPool != null) {
+			// A clip that is still loading must not start after the page is gone.
+			soundPool.setOnLoadCompleteListener(null);
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+	
 }
